The picture grid row always sizes its four cells as if three share the display width, and nothing outside the class can choose another number. A four-picture row is too wide for the display, and a two-picture row leaves a third of it empty.

Let a screen choose how many pictures a row holds, from one to four, before or after the row has its pictures. The cells should then fill the width, and unused ones should take no space. Any other number should be rejected with an exception. Rows where nobody chooses must look as they do today.

The row has a column field, and its comment already admits the awkward part: it is used only for sizing, while the view still has four cells. The field is private, starts at 3, and is read in the constructor to work out imageWidth. By the time anyone holds the finished object, the width is settled. The number looks like a setting, but nobody can set it.

The arithmetic shows what that costs. On a display 1080 px wide with density 3, the margin is two gaps of 5dp, which is 30 px, so each square is (1080 - 30) / 3 = 350 px. A list of four pictures fills all four cells at that size. If they sit side by side, as the phrase cells per row suggests, they need 1400 px before any gap is counted, and the last one runs off the display. Two pictures use about 715 px with their gap, and the rest is blank because unused cells are only made INVISIBLE.

Changing the constant to 4 would fix one case and shrink every existing row of three. Deriving the count from the size of the bound list is also tempting, but a short last row of a longer grid would then get larger squares than the rows above it. How many pictures belong in a row is a decision for the screen, so I want a public setter, setColumn, on this class.

I considered a second constructor taking the number. Data views like this are probably created by the adapter from their class through the constructor that takes only a Context, and I would rather not disturb that lookup. A setter also suits a subclass, which can call it right after super(context), and it can serve a row that is already on screen. The generated view binding takes this class and a source view, and the two bound arrays it fills keep their names and types.

The sizing therefore has to leave the constructor. I move it into a private sizeCells method that reads the current column and applies the same formula to every cell. The click listener is a one-time matter, so it gets its own small loop in the constructor and is not set again on each resize. The constructor then calls sizeCells with column still at 3, which gives the same 350 px as now on the example display.

The harder question is which cells are in use. Today a list of four shows four pictures even though column is 3, so I cannot simply hide everything past column without dropping a picture from rows nobody has configured. I keep a separate cellCount, which starts at picVs.length and is set to the chosen number only by setColumn. As a result, calling setColumn(3) differs from never calling it: the sizes match, but the fourth cell is gone. That is deliberate, and the field comment says so.

Cells past cellCount need different treatment from cells that merely lack a picture. A short list under a three-column grid should keep its empty places, so those stay INVISIBLE, as they are now. A cell the chosen layout does not have should give up its space, so it becomes GONE along with its play mark. Both cases must also clear the tag, because the existing comment explains that a missing tag is what makes a tap on a hidden cell do nothing. I put the shared steps in hideCell and pass the visibility, so neither path can forget the tag.

Because setColumn may come after binding, the row has to be able to draw itself again. Going from two columns to four must load the third and fourth pictures, and going back must collapse them. I keep the last list in boundList and move the filling loop into a private showPics, which both bindView and setColumn call. Calling bindView from the setter would be shorter, but a subclass that overrides it could then be entered while its own constructor is still running. If nothing has been bound yet, boundList is null and the cells in use are hidden, exactly as a null list does now; the next bindView fills them.

With the same display and setColumn(4), the margin is three gaps, 45 px, and the width is (1080 - 45) / 4 = 258 px after integer division. Four such squares and their gaps come to 1077 px, so the row fits. With setColumn(2) the margin is 15 px and each square is 532 px, which makes 1079 px in total. In both cases the few pixels lost to rounding stay at the end, just as the present formula would leave them.

For contents, take setColumn(2) with a list holding one picture. The first cell shows it, the second is INVISIBLE and keeps its place, and the third and fourth are GONE. With five pictures and the same setting, the first two appear and the other three do not, in the same way that anything past the fourth is left out today. The caller is responsible for splitting its data into rows of the same length, and the setter's comment states that extra entries are not shown.

Zero would divide by zero, a negative number makes no sense, and five asks for a cell that does not exist. I reject all of these with an IllegalArgumentException before any field changes, so a bad call leaves the row as it was. Clamping quietly would leave the row holding a different number from the one the caller uses to split its list, and pictures would go missing with no sign of why.

A test should pin the untouched default first: four entries, four visible cells, all sized for three columns. Then it should choose two and four columns both before and after binding and check widths, visibilities and tags, including a change from two to four that brings back pictures three and four. It should also bind null and then choose two, to confirm that the last two cells collapse, and try 0 and 5 for the exception. What still has to be checked on a device is whether the layout keeps any spacing around a cell that is GONE, since that depends on where its gaps are declared.

@@ -1,5 +1,6 @@
 /*
- * Shows the first four Pic entries of a list as square cells, each with a play mark when the
+ * Shows the first Pic entries of a list as square cells, four at most or as many as setColumn
+ * asked for. A cell has a play mark when the
  * picture has a video URL. Each cell carries its Pic as a tag, and tapping a cell opens
  * LookPictureActivity with the adapter's full raw list and the tapped picture's index in it.
  */
@@ -39,23 +40,59 @@
 
 
     /**
-     * Cells per row, used only for sizing; the view still has four cells.
+     * Cells per row, used for sizing; setColumn changes it.
      */
     private int column = 3;
+
+    /**
+     * Leading cells in use; the others are gone. All four are in use until setColumn is called,
+     * even though they are sized for three to a row.
+     */
+    private int cellCount;
+
+    /**
+     * The list last given to bindView, kept so that setColumn can show it again.
+     */
+    private List<Pic> boundList;
 
     public PicGridDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.data_view_pic_grid_for_list,null));
 
-        // One 5dp gap sits between each pair of columns; at 1080px and density 3 that gives (1080
-        // - 30) / 3 = 350 px per square cell.
+        cellCount = picVs.length;
+        for (FrescoImageView frescoImageView : picVs) {
+            frescoImageView.setOnClickListener(this);
+        }
+        sizeCells();
+    }
+
+    /**
+     * Sets how many pictures the row holds, from one to four. That many leading cells share the
+     * display width and the others take no space, so list entries past this number are not shown.
+     * May be called before or after bindView.
+     */
+    public void setColumn(int column) {
+        if (column < 1 || column > picVs.length) {
+            throw new IllegalArgumentException("column must be 1 to " + picVs.length + ": " + column);
+        }
+        this.column = column;
+        cellCount = column;
+        sizeCells();
+        showPics(boundList);
+    }
+
+    /**
+     * Makes every cell a square, sized so that one row of column cells fills the display width.
+     */
+    private void sizeCells() {
+        // One 5dp gap sits between each pair of columns; at 1080px and density 3 three columns
+        // give (1080 - 30) / 3 = 350 px per square cell and four give (1080 - 45) / 4 = 258 px.
         int margin = (column - 1) *5;
         int imageWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(context,margin)) / column;
         for (FrescoImageView  frescoImageView : picVs) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frescoImageView.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
-            frescoImageView.setOnClickListener(this);
             frescoImageView.setLayoutParams(layoutParams);
 
         }
@@ -65,10 +102,32 @@
 
     @Override
     public void bindView(List<Pic> list) {
+        boundList = list;
+        showPics(list);
+    }
+
+    /**
+     * Hides a cell and its play mark; visibility is INVISIBLE to keep its space or GONE to free it.
+     */
+    private void hideCell(FrescoImageView imageView, ImageView play, int visibility) {
+        // Clearing the tag makes a tap on a hidden cell do nothing in onClick.
+        imageView.setTag(null);
+        imageView.setVisibility(visibility);
+        play.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the cells in use from the list and collapses the others.
+     */
+    private void showPics(List<Pic> list) {
         for (int i = 0; i < picVs.length; i++) {
             FrescoImageView imageView = picVs[i];
             ImageView play = plays[i];
-            // A null list, or one with fewer than four entries, leaves the extra cells invisible
+            if(i >= cellCount){
+                hideCell(imageView, play, View.GONE);
+                continue;
+            }
+            // A null list, or one with fewer entries than cells in use, leaves the rest invisible
             // but still taking space.
             if(list != null && list.size() > i){
                 Pic pic = list.get(i);
@@ -78,10 +137,7 @@
 
                 imageView.setTag(pic);
             }else {
-                // Clearing the tag makes a tap on a hidden cell do nothing in onClick.
-                imageView.setTag(null);
-                imageView.setVisibility(View.INVISIBLE);
-                play.setVisibility(View.INVISIBLE);
+                hideCell(imageView, play, View.INVISIBLE);
             }
         }
 
